Every secured file operation runs its debug logging arguments and repeated security lookups even when debug logging is off. It does so while holding the JVM-wide lock that all wrapper instances share. That lock is on the path of every open, create, rename and status call, so it should be held only as long as needed.

runSecured wraps most forwarded calls in one monitor on an interned string literal, so all wrappers in the process take turns through it. Inside that block it logs three debug messages with SLF4J placeholders. The placeholders do not help here, because the arguments are evaluated before LOG.debug decides to drop the message. With debug off, one call today queries UserGroupInformation.isSecurityEnabled() twice and tableMetaStore.isAuthMethodKerberos() three times. It also looks up Thread.currentThread().getId() twice and builds two varargs arrays with boxed booleans and longs. All of this happens while other threads wait on the same lock.

I want the critical section to do only the work that matters. It should read the global flag once, read the table's Kerberos mode once, switch the configuration if they differ, and run the call. The debug messages should be built only when LOG.isDebugEnabled() is true. I check that once into a local and reuse it. The two branches both end in securedCallable.call(), so I keep that call as a single return after the if. I do not move the call itself out of the lock. Another thread could switch the static UGI configuration while the call runs, and that is exactly what the lock prevents.

The messages and their values stay the same when debug is on. The "setting!" message still queries UserGroupInformation.isSecurityEnabled() after setConfiguration, because that value can change there. In the direct branch nothing was switched, and within this class the switch only happens under this lock. So the local isSecurityEnabled equals what the fresh query returned. Exceptions from the call still leave runSecured unwrapped, so the retry and wrapping logic in the public methods is unaffected. A test should check both paths still call the wrapped file system exactly once. One case is a simple-auth table with security off, which takes the direct path. The other is a case where the flags differ, which applies the table configuration.

Take the existing use of wrapper.open(path, 4096) on a simple-auth table with security off. Today that single call makes 2 UGI queries and 3 table-store queries under the lock. Afterwards, with debug off, it makes 1 of each and no thread-id lookups, and it opens the same stream. With debug on, the log lines read exactly as before.

@@ -276,29 +276,35 @@
         // one JVM-wide monitor across all wrapper instances. Only the call itself is held under
         // the lock: reads and writes on a stream returned by open or create happen after release.
         synchronized ("lock-xxx") {
+            // Everything here runs under the shared lock, so each flag is read once and the debug
+            // arguments are only evaluated when debug logging is actually enabled.
             boolean isSecurityEnabled = UserGroupInformation.isSecurityEnabled();
-            LOG.debug("before set! isSecurityEnabled: {}, isAuthMethodKerberos: {}, {}", isSecurityEnabled,
-                    tableMetaStore.isAuthMethodKerberos(), Thread.currentThread().getId());
+            boolean isAuthMethodKerberos = tableMetaStore.isAuthMethodKerberos();
+            boolean debug = LOG.isDebugEnabled();
+            if (debug) {
+                LOG.debug("before set! isSecurityEnabled: {}, isAuthMethodKerberos: {}, {}", isSecurityEnabled,
+                        isAuthMethodKerberos, Thread.currentThread().getId());
+            }
             // Switches to the table's configuration when the global security state is not the
             // table's: Kerberos wanted while it is off, or simple auth while another table left it on.
-            if (isSecurityEnabled != tableMetaStore.isAuthMethodKerberos()) {
+            if (isSecurityEnabled != isAuthMethodKerberos) {
                 // This is static global state and stays switched after the call returns, so each
                 // call rechecks the flag. Example: security off (false) and a Kerberos table
                 // (true) differ, so the table's configuration is applied here; both true takes the
                 // direct branch.
                 UserGroupInformation.setConfiguration(tableMetaStore.getConfiguration());
-                LOG.debug("setting! isSecurityEnabled: {}, isAuthMethodKerberos: {}. {}",
-                        UserGroupInformation.isSecurityEnabled(), tableMetaStore.isAuthMethodKerberos(),
-                        Thread.currentThread().getId());
-                // Exceptions from the call propagate unwrapped from here; the public methods
-                // decide whether to retry or wrap them.
-                return securedCallable.call();
-            } else {
+                if (debug) {
+                    LOG.debug("setting! isSecurityEnabled: {}, isAuthMethodKerberos: {}. {}",
+                            UserGroupInformation.isSecurityEnabled(), isAuthMethodKerberos,
+                            Thread.currentThread().getId());
+                }
+            } else if (debug) {
                 LOG.debug("direct call! isSecurityEnabled: {}, isAuthMethodKerberos: {}. {}",
-                        UserGroupInformation.isSecurityEnabled(), tableMetaStore.isAuthMethodKerberos(),
-                        Thread.currentThread().getId());
-                return securedCallable.call();
-            }
+                        isSecurityEnabled, isAuthMethodKerberos, Thread.currentThread().getId());
+            }
+            // Exceptions from the call propagate unwrapped from here; the public methods
+            // decide whether to retry or wrap them.
+            return securedCallable.call();
         }
     }
 
